The home advice pop-up test claims that a tap opens the advice page, but it passes just as well if the page opens by itself before anyone touches the picture. It also checks only that the picture is tall enough for a finger, runs on one tall phone size only, and leaves the home screen alive whenever a check fails. Please make it prove that the tap is what opens the page, that the picture is a usable target in both directions, and that this holds on a small phone too, with the home screen always cleaned up afterwards.

The test's name promises that a tap on the pop-up opens its page, and I want to know whether the body proves that. It finds the picture, checks its height, touches it, and then waits among the started intents for one aimed at the web page screen. Nothing looks at that queue before the touch. The wait cannot tell an intent that the tap caused from one that was already sitting there.

A concrete case makes this plain. Suppose the dialog starts the advice page as soon as it shows, so the queue holds a web page intent with the right url before the finger comes down. Today the loop takes that intent, the `url` extra matches `h5/advice/101.html` on the stub's base URL, and the test is green even if the picture ignores touches. With a check that no web page is waiting just before `touch`, the same queue fails at once with the message "a page opened before the tap", and assertNull adds the intent it found.

The second gap is the size check. It compares only `picture.getHeight()` with 48 times the density, although a finger needs room in both directions. At a density of 1, a picture 40 px wide and 200 px high passes now, because 200 is at least 48. Comparing both sides against the same value turns that into a failure reading "picture 40 x 200 px". A picture 300 px wide and 48 px high still passes, since I keep the comparison inclusive. The height requirement itself is not loosened.

The third gap is the screen. The only configuration is `w411dp-h914dp`, which is a tall phone. A pop-up is the kind of layout that gets squeezed when there is less height, so a picture that is comfortable there may collapse on a shorter display. I want the same scenario at `w360dp-h640dp`, as its own test, so that a failure names the screen that broke. I add no landscape or tablet case, because the pop-up's intended look there is unknown to me and I would be inventing a requirement.

Running the scenario twice means the body has to be shared. I could copy the method and change the qualifier, but then each later sharpening would have to be made twice. A JUnit parameterised runner does not fit either, as the class already needs Robolectric's runner and the qualifiers come from the per-method annotation. A private `assertATapOpensThePage` called by two short tests keeps the annotation where Robolectric reads it. The existing test keeps its name and its screen.

The queue is now read in two places, before the tap and after it, so the draining loop becomes `nextWebPage`. It drops intents for other screens, returns the first one for the web page screen, and returns null when the queue is empty. Dropping the others before the tap costs nothing, because the present wait already skips them. Using one method for both reads also means that the "nothing yet" check and the "now there is one" check recognise a page by the same class name comparison, so the first cannot be blind to something the second would accept.

There is a trap in the wait. `await` ends with `assertTrue(done.getAsBoolean())`, so the condition is asked again after it has already been met. The present lambda survives this because its loop stops while `opened[0]` is set and it then returns that the slot is filled. If I simply assigned the result of `nextWebPage` each time, the second call would find an empty queue, overwrite the intent with null and fail a working tap. So the condition first accepts a slot that is already filled and only otherwise asks the queue. I leave a short comment there, since the shorter form looks tempting.

Cleaning up is the other weakness. Pausing, stopping and destroying the activity are the last statements of the test, so any failed assertion or an expired wait skips them. The comment beside them says they keep pending work out of the next test, and with a second test in the class that matters more. I move the controller into a field and destroy it in `tearDown`, before the stub server stops, which is the order a passing run has today. A try with a finally makes sure the server stops even if destroying the activity throws.

The field can still be null in `tearDown`. It is assigned only once `setup()` has returned, so a failure in `setUp` or while the home screen starts leaves nothing to destroy, and the null check covers that. JUnit makes a fresh instance of the class for each test, so a controller from one test never reaches the cleanup of the next.

What remains is to confirm the new expectations against the app. The small screen and the width check probably hold, but that depends on the dialog's layout and has to be checked by running both tests together. The same run should show whether the pop-up appears a second time in one process, in case the app remembers something statically. If the small screen fails, that is a finding about the layout and no reason to lower the 48dp limit. The opening comment describes a check on height alone, so I bring it in line with the new checks, the second screen and the cleanup.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test opens HomeActivity against StubServer and waits for HomeAdvisorDialog to
  * appear under the empty tag in the activity's platform FragmentManager. It then checks that the
- * dialog's picture is tall enough for a finger, touches the picture, and waits among the started
- * intents for one to ZenvetiaWebActivity whose url extra points at the advice page on the server's
- * base URL.
+ * dialog's picture is tall and wide enough for a finger and that no web page has opened by itself,
+ * touches the picture, and waits among the started intents for one to ZenvetiaWebActivity whose url
+ * extra points at the advice page on the server's base URL. This runs once on a tall phone and once
+ * on a small one, and the activity is destroyed after each run, passed or failed.
  */
 package com.zenvetia.app.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The home screen the running test has opened, or null while there is none.
+    private ActivityController<HomeActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -52,7 +57,13 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            // Destroying the activity keeps its pending work from running into the next test, also
+            // when this one has failed.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -66,10 +77,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void aTapOnThePopUpOpensItsPage() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    /** Drains the started intents up to the next one for a web page, skipping other activities; null if there is none. */
+    private Intent nextWebPage() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /** Opens the home screen on the test's screen size and taps the advice that pops up. */
+    private void assertATapOpensThePage() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         HomeActivity home = controller.get();
         HomeAdvisorDialog[] popUp = new HomeAdvisorDialog[1];
         // The one-slot array lets the lambda hand out the dialog it found, since a lambda can only
@@ -78,20 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popUp[0].getDialog().isShowing());
         android.view.View picture = popUp[0].getView().findViewById(R.id.dialog_home_advisor_image);
-        // a finger (48dp) reaches the picture
-        assertTrue("picture " + picture.getHeight() + " px high", picture.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
+        // a finger (48dp each way) reaches the picture
+        float finger = 48 * app.getResources().getDisplayMetrics().density;
+        assertTrue("picture " + picture.getWidth() + " x " + picture.getHeight() + " px",
+                picture.getWidth() >= finger && picture.getHeight() >= finger);
+        assertNull("a page opened before the tap", nextWebPage());
         com.zenvetia.app.ScreenRunner.touch(picture);
         Intent[] opened = new Intent[1];
-        await(() -> {
-            // The loop drains the queue of started intents, skipping those for other activities,
-            // and stops as soon as a web page intent is found.
-            for (Intent i; opened[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            }
-            return opened[0] != null;
-        });
+        // await asks once more after the page was found, so a filled slot is left alone.
+        await(() -> opened[0] != null || (opened[0] = nextWebPage()) != null);
         assertEquals(StubServer.baseUrl() + "h5/advice/101.html", opened[0].getStringExtra("url"));
-        // Destroying the activity keeps its pending work from running into the next test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aTapOnThePopUpOpensItsPage() throws Exception {
+        assertATapOpensThePage();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aTapOnASmallPhonesPopUpOpensItsPage() throws Exception {
+        assertATapOpensThePage();
     }
 }
